When adding or changing holidays and business hours fails partway, the result is wrong or misleading. A holiday whose description cannot be stored stays behind without one. A failed schedule add shows only a generic text, or just the clean-up's error, and can delete a schedule that existed beforehand. Deleting several holidays or saving a week forgets earlier failures once a native error follows.

A failed add should take back only what it created and report the real cause, with its code where there is one, plus any failed clean-up. Multi-item operations should report every failure met.

I start with addHoliday, because it leaves bad data behind. It writes "add" on holidayAddDelNode first and the description on the date node second. Both writes sit in one try block, and each catch only logs and rethrows. If the second write throws, the first has already gone through, so the user is told the add failed while the date has probably become a holiday with no description.

Take month "3", day "7", year "2024", and suppose the description write throws a transaction error with code 12 and message "locked". Under the present lines the add request carries "03072024", the description is refused, and the caller gets code 12 with "locked". Nothing sends a matching "del", so the date stays. Under the new lines the same failure triggers a "del" for "03072024", and the caller still gets code 12 with "locked".

The withdrawal must not do harm of its own. If the date was already a holiday, an add followed by a failed description would, with a naive rollback, delete an entry the call did not create. So I ask isHoliday before the add request and remember the key only when the answer is no and the request has been accepted. A null key then means there is nothing to take back, which also covers the case where the add request itself throws.

The withdrawal can fail too, and that must not replace the original error. I have it return text rather than throw: an empty string when all is well, or a clause to append. If the delete in the example fails with "busy", the caller sees code 12 and "locked; holiday 03072024 was added without a description and could not be removed: busy". The first cause leads, and the leftover date is named so that someone can remove it.

The schedule add already has a rollback, but it mishandles the errors. Its catch takes the AVMException from saveBusinessHours, deletes the schedule and throws a fresh exception reading "Add failed: Unable to set business hours." The reason and the transaction code are dropped. If the delete throws, that exception leaves the catch block instead, and the caller never learns that storing the hours was the original problem.

The obvious small remedy is to append ex.getMessage() to the generic text. I do not trust that. When saveBusinessHours has collected per-day errors, it throws an exception built with the empty constructor and filled through saveError, and I would have to check what getMessage gives for such an object. Catching the sysdb exceptions directly in the add avoids the question, because their errcode and getMessage are already used in the same method.

That leads to writing the days inside the add itself and stopping at the first one that fails. Saving a week for an existing schedule benefits from trying all seven days, since the good ones are kept. In an add the schedule is about to be removed again, so writing the remaining days serves no purpose. The single-day write moves into a small helper used by both loops, which keeps the index-to-attribute mapping and the trace line in one place.

As an example, suppose a new schedule "Support" is added and its third day is refused with code 7 and "bad range". Today the caller gets the generic sentence with no code. Afterwards the caller gets code 7 and "Add failed: Unable to set business hours. bad range". The old sentence stays at the front, so the text a user knows is still there. A native error keeps the constructor without a code, as the creation step just above it does.

The schedule rollback also needs the same care as the holiday one. At present it deletes by name, whatever was there before. If the add request is accepted for a name already in use and a day then fails, an existing schedule is removed. I ask isExists before the add and withdraw only a schedule that was not there. In the existing case, days written before the failure keep their new values, because I have no copy to restore; that is still far better than losing the schedule.

The other two operations lose information in a different way. deleteHolidays and saveBusinessHours both collect transaction errors in e and go on, but their native catch throws a new exception and abandons e. With keys "03072024" and "12252024", a transaction error on the first and a native one on the second, the caller today hears only about the second. The first failure survives nowhere but in the trace.

I keep the native error as a stopping condition, since it probably means the connection itself is unusable. What changes is the reporting. If nothing has been recorded yet, the same exception as today is thrown, with the same text. Otherwise the native error is recorded with code 0, the code addHoliday already gives native errors, and control falls through to the existing check that throws e. The two-key example then yields both entries.

Callers need no change to compile. The public signatures stay, and the business hours and holiday actions go on calling the same methods. The add actions already have to cope with an AVMException carrying a code and a message, since the first write of each add can throw one. It is still worth checking that nothing compares the schedule failure text for exact equality.

One thing I leave alone is an hours array with fewer than seven elements. It still fails on bh[i] with a runtime exception after the schedule has been created. That is a mistake by the caller rather than a refused write, and the comment on saveBusinessHours already states the requirement. I also want to confirm how isNode answers when the read itself fails, because a false "not there" would let a rollback touch an existing entry.

Tests should replace the sysdb writes with ones that fail on demand. For each add they should pin down that a failed second step sends exactly one "del" for a new entry and none for an existing one, that the original code and message survive, and that a failing "del" only lengthens the message. For the two collecting operations they should cover a native error that comes first, which keeps today's exception, and one that follows a transaction error, which must leave two recorded entries.

@@ -180,11 +180,15 @@
 
     /**
      * The add request is written before the description, so if the request write throws, no
-     * description is stored. Transaction errors keep their code, and native errors are reported
-     * with code 0.
+     * description is stored. If the description write throws, a date that was not a holiday before
+     * the call is withdrawn again, while one that already was a holiday is left in place.
+     * Transaction errors keep their code, and native errors are reported with code 0. A failed
+     * withdrawal is appended to the message of the original error.
      */
     public static void addHoliday(String month, String day, String year, String description) throws AVMException
     {
+        // Set once the add request for a new date has gone through.
+        String addedKey = null;
         try
         {
 			// Pads to the MMDD form; for example month "3" and day "7" give date "0307".
@@ -197,27 +201,52 @@
 			String yearForSysDB = CalendarHelper.yearToString(year);
 			
 			String date = month + day;
+            boolean alreadyHoliday = isHoliday(month, day, year);
             // The value is MMDD followed by the caller's year unconverted, the same layout that
             // getHoliday splits and deleteHolidays passes on.
             saveStringAttr(HOLIDAY_DIR, "holidayAddDelNode", "add", date + year);
+            if (!alreadyHoliday)
+                addedKey = date + year;
             saveStringAttr(HOLIDAY_DIR + yearForSysDB, date, "description", description);
         }
         catch (xactSysdbException xe)
         {
             Trace.log_str(Trace.holiday_ref, 1, T_ADDHOLIDAYERROR, "xactSysdbException: " + xe.getMessage());
-            throw new AVMException(xe.errcode(), xe.getMessage());
+            throw new AVMException(xe.errcode(), xe.getMessage() + withdrawHoliday(addedKey));
         }
         catch (nativeSysdbException ne)
         {
             Trace.log_str(Trace.holiday_ref, 1, T_ADDHOLIDAYERROR, "nativeSysdbException: " + ne.getMessage());
-            throw new AVMException(0, ne.getMessage());
+            throw new AVMException(0, ne.getMessage() + withdrawHoliday(addedKey));
+        }
+    }
+
+    /**
+     * Takes back an add whose description could not be stored; a null key means there is nothing
+     * to take back. A failure is returned as text to append to the original error, not thrown, so
+     * that it cannot replace that error. Otherwise the result is empty.
+     */
+    private static String withdrawHoliday(String key)
+    {
+        if (key == null)
+            return "";
+        try
+        {
+            deleteHoliday(key);
+            return "";
+        }
+        catch (sysdbException se)
+        {
+            Trace.log_str(Trace.holiday_ref, 4, T_DELETEHOLIDAYERROR, se.getMessage());
+            return "; holiday " + key + " was added without a description and could not be removed: " + se.getMessage();
         }
     }
 
     /**
      * Each key goes through deleteHoliday. A transaction error on one key is recorded with the key
-     * as a prefix, and the loop goes on to the others. A native error stops the remaining deletes
-     * and is thrown at once.
+     * as a prefix, and the loop goes on to the others. A native error stops the remaining deletes;
+     * it is thrown alone if nothing failed before it, and otherwise joins the recorded errors with
+     * code 0.
      */
     public static void deleteHolidays(String[] key) throws AVMException
     {
@@ -239,7 +268,10 @@
         }
         catch (nativeSysdbException ne)
         {
-            throw new AVMException("Error deleting holiday: " + ne.getMessage());
+            if (e.getCodes().size() == 0)
+                throw new AVMException("Error deleting holiday: " + ne.getMessage());
+            // Keep the errors of the keys that failed earlier.
+            e.saveError(0, "Error deleting holiday: " + ne.getMessage());
         }
         if (e.getCodes().size() > 0)
             throw e;
@@ -355,7 +387,8 @@
     /**
      * bh needs at least seven elements, or an ArrayIndexOutOfBoundsException escapes. A
      * transaction error on one day is recorded while the remaining days are still written; a
-     * native error aborts at once.
+     * native error aborts at once. It is thrown alone if nothing failed before it, and otherwise
+     * joins the recorded errors with code 0.
      */
     public static void saveBusinessHours(String schedule, String[] bh) throws AVMException
     {
@@ -364,12 +397,9 @@
         {
             for (int i = 0; i < 7; i++)
             {
-                // The logged day is the zero-based index, one less than the attribute name
-                // written.
-                Trace.log_str(Trace.businessHours_ref, 1, T_SAVEBUSINESSHOURS, "Schedule: " + schedule + " day: " + i);
                 try
                 {
-                    saveStringAttr("/sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/BusinessHours", schedule, (i + 1) + "", bh[i]);
+                    saveBusinessDay(schedule, i, bh[i]);
                 }
                 catch (xactSysdbException xe)
                 {
@@ -380,20 +410,35 @@
         }
         catch (nativeSysdbException ne)
         {
-            throw new AVMException(ne.getMessage());
+            if (e.getCodes().size() == 0)
+                throw new AVMException(ne.getMessage());
+            // Keep the errors of the days that failed earlier.
+            e.saveError(0, "Business Hours: " + ne.getMessage());
         }
         if (e.getCodes().size() > 0)
             throw e;
     }
 
     /**
-     * The schedule is created first, and if its hours then fail to save it is deleted again, and
-     * the save's error detail is replaced by a generic message. If that delete itself fails, its
-     * AVMException propagates instead.
+     * Writes one day of a schedule; day is the zero-based index, one less than the attribute name
+     * written, and it is the index that is logged.
+     */
+    private static void saveBusinessDay(String schedule, int day, String hours) throws xactSysdbException, nativeSysdbException
+    {
+        Trace.log_str(Trace.businessHours_ref, 1, T_SAVEBUSINESSHOURS, "Schedule: " + schedule + " day: " + day);
+        saveStringAttr("/sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp/BusinessHours", schedule, (day + 1) + "", hours);
+    }
+
+    /**
+     * The schedule is created first, and the first day that then fails to save ends the add. The
+     * schedule is deleted again unless it existed before the call, and the day's error is reported,
+     * with its code if it is a transaction error. A failed delete is appended to that message.
      */
     public static void addBusinessHourSchedule(String schedule, String[] bh) throws AVMException
     {
         Trace.log_str(Trace.businessHours_ref, 1, T_ADDSCHEDULE, schedule);
+        // Null when the schedule was there before, so that it is never withdrawn.
+        String newSchedule = isExists(schedule) ? null : schedule;
         try
         {
             saveStringAttr("/sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp", "businessSchedule", "add", schedule);
@@ -410,12 +455,38 @@
         }
         try
         {
-            saveBusinessHours(schedule, bh);
-        }
-        catch (AVMException ex)
-        {
-            deleteBusinessHourSchedule(schedule);
-            throw new AVMException("Add failed: Unable to set business hours.");
+            for (int i = 0; i < 7; i++)
+                saveBusinessDay(schedule, i, bh[i]);
+        }
+        catch (xactSysdbException xe)
+        {
+            Trace.log_str(Trace.businessHours_ref, 1, T_SAVEBUSINESSHOURSERROR, xe.getMessage());
+            throw new AVMException(xe.errcode(), "Add failed: Unable to set business hours. " + xe.getMessage() + withdrawSchedule(newSchedule));
+        }
+        catch (nativeSysdbException ne)
+        {
+            Trace.log_str(Trace.businessHours_ref, 1, T_SAVEBUSINESSHOURSERROR, ne.getMessage());
+            throw new AVMException("Add failed: Unable to set business hours. " + ne.getMessage() + withdrawSchedule(newSchedule));
+        }
+    }
+
+    /**
+     * The counterpart of withdrawHoliday for a schedule whose hours could not be stored.
+     */
+    private static String withdrawSchedule(String schedule)
+    {
+        if (schedule == null)
+            return "";
+        Trace.log_str(Trace.businessHours_ref, 4, T_DELETESCHEDULE, schedule);
+        try
+        {
+            saveStringAttr("/sw/apps/wf/ccnapps/configurations/craAesop/ccnwfapp", "businessSchedule", "del", schedule);
+            return "";
+        }
+        catch (sysdbException se)
+        {
+            Trace.log_str(Trace.businessHours_ref, 4, T_DELETESCHEDULEERROR, se.getMessage());
+            return "; schedule " + schedule + " was left incomplete and could not be removed: " + se.getMessage();
         }
     }
 
